A row tap listener only works if it is set before the adapter creates its rows. Any row created earlier never responds to taps, even after a listener is set, while rows created later do. A screen can therefore end up with a mix of live and dead rows, and nothing signals the mistake. Setting the listener should work at any time and reach every row already created. While there is no listener, rows should still not be made clickable, and a row that already has its own tap handler by then should keep it.

The trouble sits in `bindViewClickListener`. When `mOnItemClickListener` is null it returns at once, so the row's `itemView` never gets a click listener. `setOnItemClickListener` only stores its argument in the field. Nothing links the two, so a row that goes through the early return is never revisited. The comment above that return says as much, and the header turns it into a rule for callers: set the listener before rows are created.

That is a fragile rule, because the caller does not decide when rows are created. The `RecyclerView` does that during layout, and again whenever scrolling needs more rows. `StudentBondDialog` calls `setList` and then `setOnItemClickListener`, which probably works because layout comes later, but the same two calls with a layout pass in between would fail quietly.

Take three rows at positions 0, 1 and 2, created while the field is null, followed by a call to `setOnItemClickListener`. Under the present lines all three took the early return, so tapping the row at position 1 does nothing, now or later. If scrolling then creates a fourth holder, that one finds a listener and does get a handler, so the list is half alive. With the new lines the three holders are remembered, the setter gives each of them the handler, and a tap on the row at position 1 reads position 1 and goes the same way as a tap on any other row.

The smallest cure would be to drop the null check and attach the handler to every row at creation. I don't want that, because `setOnClickListener` also makes the view clickable. Rows in a list that never has a listener would start to consume touches and could show pressed feedback, and a clickable parent would stop receiving taps that reach it today. The early return protects that case, so I keep it and only record the row on the way out.

Another option is to attach during binding and have the setter call `notifyDataSetChanged`. That makes a full rebind the price of setting a listener, and it relies on every subclass reaching the base bind method. Several adapters override `onBindViewHolder`, and I would have to check that each one calls super. Remembering the rows that missed out depends on none of that, and it covers holders that are waiting to be reused as well as those on screen.

The memory of waiting rows must not keep them alive. A `RecyclerView` can discard holders, and an adapter that never receives a listener would otherwise collect every holder it has ever created, along with its views. So I keep them in a set backed by a `WeakHashMap`: a discarded holder can be collected, and its entry goes with it. The map's values are plain booleans, so nothing in the set refers strongly back to a holder. Once a listener arrives the set is emptied, and since the field takes a non-null listener from then on, later rows go straight to the handler.

Order matters for subclasses that set their own click listener on `itemView`, for instance in `convert`. With a listener present at creation, the shared handler goes on first and the subclass's replaces it. If the setter attached blindly to waiting rows, that would be reversed and the subclass's handler would be lost. So the late path checks `hasOnClickListeners` and leaves such rows alone. The creation path has no such check and attaches unconditionally, as it does now.

`bindViewClickListener` is protected and open, so a subclass may extend it to wire up child views. I don't call it a second time for waiting rows, because that would run the subclass's extra work twice. The attaching code moves into a private function that both paths use, and the open method keeps its signature and its single call per row. A subclass that overrides it without calling super never enters a row in the set, so the setter leaves those rows untouched too. The handler itself still reads `adapterPosition` at tap time and checks it against `NO_POSITION`, so a late attachment cannot carry a stale position.

The header has to change with this, since its advice about ordering stops being true, and so does the comment on the early return. `setOnItemClickListener` keeps its signature, so callers that already set the listener first see no difference.

A test should create holders through the adapter with no listener and assert that their `itemView` has no click listener, then set one and assert that each now has it. It should also cover a row that sets its own handler before the listener arrives, which must keep it, and the listener-first order, which must work as before. A second call to the setter should find no waiting rows and leave existing handlers in place.

@@ -3,8 +3,9 @@
  * resource and forwards row taps to one optional listener. onCreateViewHolder inflates the row,
  * wraps it in a holder and attaches the tap handler. onBindViewHolder passes the item at the row's
  * position to the subclass's convert. The item list is the shared state: getItemCount, getItem and
- * setList all read or replace it, and setList ends with a full refresh. Set the click listener
- * before rows are created, because the tap handler is attached only at creation.
+ * setList all read or replace it, and setList ends with a full refresh. The click listener may be
+ * set before or after rows are created: a row created without one is remembered and gets its tap
+ * handler as soon as a listener is set. Until then the row is not made clickable.
  */
 package com.syvanix.cpr100ghonghui.adapter
 
@@ -17,9 +18,19 @@
 import com.syvanix.xunlianxitong.adapter.BaseListenerImp
 import com.syvanix.xunlianxitong.adapter.BaseViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BaseAdapter<T,VH:BaseViewHolder>(private val layoutResId: Int, data: ArrayList<T>? = null)
     : RecyclerView.Adapter<VH>(), BaseListenerImp {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Rows created while no click listener was set. They get their tap handler when one arrives.
+     * The references are weak, so rows that the RecyclerView discards are not kept alive here.
+     */
+    private val mRowsWithoutHandler: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     /**
      * When no list is passed, this falls back to a new empty list, so data is never null.
@@ -54,9 +65,20 @@
     }
 
     protected open fun bindViewClickListener(viewHolder: VH, viewType: Int) {
-        // If no listener exists when a row is created, that row gets no tap handler, and setting a
-        // listener later does not reach it.
-        if (null == mOnItemClickListener) return
+        // A click handler would make the row clickable and let it consume touches, so without a
+        // listener the row is only remembered. setOnItemClickListener catches up on it later.
+        if (null == mOnItemClickListener) {
+            mRowsWithoutHandler.add(viewHolder)
+            return
+        }
+        attachRowClickHandler(viewHolder)
+    }
+
+    /**
+     * Puts the shared tap handler on the row. The position is looked up at tap time, so it does not
+     * matter whether the row is already bound when this runs.
+     */
+    private fun attachRowClickHandler(viewHolder: VH) {
         viewHolder.itemView.setOnClickListener { v ->
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) {
@@ -74,6 +96,22 @@
 
     override fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+        attachToRememberedRows()
+    }
+
+    /**
+     * Gives the tap handler to every row that was created before a listener was set. This does not
+     * go through bindViewClickListener, so a subclass's override still runs only once per row.
+     */
+    private fun attachToRememberedRows() {
+        for (viewHolder in mRowsWithoutHandler) {
+            // A handler that the subclass has put on the row in the meantime takes precedence,
+            // just as it does when the listener is set first.
+            if (!viewHolder.itemView.hasOnClickListeners()) {
+                attachRowClickHandler(viewHolder)
+            }
+        }
+        mRowsWithoutHandler.clear()
     }
 
     open fun setList(list: ArrayList<T>?) {
